Requests made through RequestUtils never give up. Neither GET nor POST sets a connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread blocked indefinitely. Callers need a way to say how long a request may wait, with connect and read limits set separately. A timed-out request should fail the same way other failures do today, returning whatever was read. The log should show that the request timed out rather than a generic exception. Existing callers that set nothing must keep exactly today's behaviour.

Both request methods open a connection with `new URL(url).openConnection()`, cast it to HttpURLConnection and set the method. Then they write the encoded parameters and read the response line by line. Nothing between opening and reading configures a timeout. The connection therefore keeps its own defaults, which for HttpURLConnection are zero for both connecting and reading, and zero means wait forever. A stalled server, a half-open socket or a proxy that swallows the request leaves `getInputStream()` or `readLine()` blocking with no end. The broad `catch (Exception e)` never runs because nothing is ever thrown.

In the program, the class is created with only a context, as in `new RequestUtils(app)`. The result of POST or GET is then handed straight to `new JSONObject(...)`. A caller on a background thread that hangs here never gets the chance to fall back, retry or tell the user anything. For a class whose whole job is making HTTP calls, that is the most obvious missing knob.

I want two values, a connect timeout and a read timeout, both in milliseconds, kept on the instance next to `context`. They are separate because the two waits mean different things. Establishing a connection should fail fast on a dead host, while reading may reasonably take longer when the server is slow to build a response. A single combined value would force callers to pick one number that fits neither case well. Both fields default to 0, so `new RequestUtils(app)` configures exactly what the connection already does today, an indefinite wait. Existing callers see no change at all.

Callers need two ways to set the values. A three-argument constructor taking the context and both timeouts covers the common case of configuring once. It delegates to the existing constructor and then to the setters, so validation lives in one place. Setters and getters for each value let a long-lived instance be adjusted later. I am not making the values constants or hard-coding a nonzero default. Different endpoints in the app may need different limits, and a default would silently change behaviour for every current caller.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would reject a negative timeout too, but it would do so inside the `try` of GET or POST. The generic handler would swallow it, and the caller would just get an empty string with a stack trace in the log, which hides a programming mistake. Failing at the setter puts the error where the bad value enters. Zero stays allowed because it is the meaningful "no limit" value.

To apply the timeouts I pull the connection setup into a private helper, `openConnection(url, method)`. It does the cast, sets the request method, applies both timeouts and returns the connection. GET and POST each call it with their method name in place of their two setup lines. The alternative suggested by the current shape would be to add the same two timeout calls in both methods. The methods are already near copies of each other, though, and a third and fourth duplicated line is exactly where they would drift apart the next time someone touches one of them. The helper declares `throws IOException`, because `openConnection` and `setRequestMethod` throw only IOException subtypes. That needs an import of java.io.IOException. Both call sites sit inside the existing `try`, so nothing escapes.

I leave the rest of the duplication between GET and POST alone. Those methods write the body and read the response. Folding them together would be a refactor this task does not ask for. It would also touch behaviour callers depend on, such as GET sending its parameters as a body.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, from the connect step or from a read. I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)` in each method. It must come first, because Java refuses a catch for a subclass after one for its superclass. The new handler logs under the same "RequestUtils" tag, with "GET timed out: " or "POST timed out: " followed by the exception message. It prints the stack trace like its neighbour and falls through to `return output`. The return value is therefore exactly what any other failure produces: whatever was concatenated before the timeout, usually an empty string. The only visible difference is the log line, which now tells a timeout apart from a malformed URL or a refused connection. That distinction is the whole point of having a timeout you can tune. The POST fallback handler keeps its existing text; changing it is outside this task.

Take an example. A server accepts the TCP connection but never writes a response. Today `new RequestUtils(app).POST(server + "/login", params)` blocks inside `getInputStream()` or the first `readLine()` for as long as the socket stays open. The caller waits indefinitely. With `new RequestUtils(app, 5000, 10000)`, the connect succeeds well within 5000 ms. The read then gives up after about 10000 ms with a SocketTimeoutException, whose message is probably "Read timed out". The log shows "POST timed out: Read timed out" and the method returns "". The caller's `new JSONObject("")` then throws, exactly as it would for any other failed request today, so caller error handling needs no new case.

A second example is a host that silently drops packets. With a connect timeout of 5000 the request fails after roughly five seconds with a "connect timed out" style message, logged under the "timed out" line. With the default of 0 it behaves as today and waits on the operating system's own connect limit.

Other edge cases: `setConnectTimeout(-1)` throws immediately and leaves the previous value in place, since the assignment comes after the check. Passing 0 restores the indefinite wait. The constructor validates both values before the object is usable, so an instance never holds a negative timeout. The timeouts apply to reading the response and to connecting. Writing the body happens over the established connection and is usually small, so I do not try to bound it separately.

The comment at the top of the class describes the request flow and the swallowed exceptions. It stays accurate, but I extend it with one sentence saying that connect and read timeouts default to 0, can be set through the constructor or setters, and that a timed-out request is logged and returns like any other failure. `mapToQueryString` is untouched, so the existing expectation that a map with a null value yields null still holds.

A test should pin down several things. A fresh `new RequestUtils(app)` reports 0 from both getters. The three-argument constructor stores its values. Each setter throws IllegalArgumentException for a negative value and keeps the old value. Against a local server socket that accepts but never responds, GET and POST with a short read timeout return "" within a bounded time rather than hanging. That last test should itself run with a test-level timeout so that a regression shows up as a failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * POST both encode the parameter map with mapToQueryString, write it as the request body, and then
  * concatenate every line of the response. Any exception is logged and swallowed, so a failed call
  * returns whatever was read so far, usually an empty string. The stored context is not used by
- * these methods.
+ * these methods. Connect and read timeouts default to 0, which waits indefinitely; they can be
+ * set through the constructor or the setters, and a request that times out is logged and returns
+ * like any other failure.
  */
 package com.calrivia.botaoalerta.utils;
 
@@ -11,26 +13,40 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestUtils {
     Context context;
+    // Timeouts in milliseconds applied to every request; 0 means wait indefinitely.
+    int connectTimeout = 0;
+    int readTimeout = 0;
 
     public RequestUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an instance whose requests give up after the given connect and read timeouts, in
+     * milliseconds. A value of 0 waits indefinitely, as the single-argument constructor does.
+     */
+    public RequestUtils(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public String GET(String url, Map<String, String> params) {
         String output = "";
         Log.d("RequestUtils", "GET \"" + url);
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
-            urlConnection.setRequestMethod("GET");
+            HttpURLConnection urlConnection = openConnection(url, "GET");
             String paramsString = "";
             if (params != null) {
                 // With null params the body is an empty string.
@@ -52,6 +68,9 @@
 
             wr.close();
             in.close();
+        } catch (SocketTimeoutException e) {
+            Log.d("RequestUtils", "GET timed out: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             Log.d("RequestUtils", "GET Exception:");
             e.printStackTrace();
@@ -64,8 +83,7 @@
         String output = "";
         Log.d("RequestUtils", "POST \"" + url);
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
-            urlConnection.setRequestMethod("POST");
+            HttpURLConnection urlConnection = openConnection(url, "POST");
             String paramsString = "";
             // Same encoding as GET; null params send an empty body.
             if (params != null) {
@@ -86,12 +104,56 @@
 
             wr.close();
             in.close();
+        } catch (SocketTimeoutException e) {
+            Log.d("RequestUtils", "POST timed out: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             Log.d("RequestUtils", "GET Exception:");
             e.printStackTrace();
         }
 
         return output;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to be established.
+     * 0 waits indefinitely. Negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for response data once connected.
+     * 0 waits indefinitely. Negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to url with the given request method and the configured timeouts.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
     }
 
     /**
